The store reads and exposes the last virus scan time and the last wx cleanup time, but offers no way to record them. Their values can never change through it, so those screens always see whatever was stored before, usually zero. Both should be recordable and survive restarts.

The constructor loads `virusCleanTime` from "last_virus_clean_time" and `wxCleanTime` from "last_wx_clean_time", and `getVirusCleanTime()` and `getWxCleanTime()` return those fields. Nothing in the class ever writes either key back. The sibling pairs do: `setJunkCleanTime`, `setCpuCoolerTime`, `setPhoneBootTime` and `setDeepCleanTime` update the field and call `Prefs.putLong` with the same key the constructor reads. For virus and wx cleaning, only half of that exists. A feature that finishes a scan has no supported way to record it, short of writing the public field directly. A direct write does not persist and is lost on the next process start.

I want two setters shaped exactly like the existing ones. Each assigns the field and then calls `Prefs.putLong` with the key the constructor already uses, so reading and writing stay in step. I considered letting callers write the preference themselves, but then the cached field in the singleton goes stale until the process restarts. I also considered adding a single generic setter that takes a key, but nothing else in the class works that way. It would also let callers write keys the constructor never reads. Keeping one named setter per time matches the rest of the class. The keys stay unchanged, so values saved by earlier builds are still read.

Each setter should end with one of the inert guard blocks the other methods carry, so it matches the file's style. They never print in practice.

For example, calling `setVirusCleanTime(500)` on `getInstance()` makes `getVirusCleanTime()` return 500 at once. A `new TimeRecordStore()` built afterwards also returns 500, because the constructor reads "last_virus_clean_time". Today the same sequence gives the fresh store 0, the default, unless something outside the class has written that key. A test in the style of the existing round-trip check should set both values, build a fresh store, and assert that `getVirusCleanTime()` and `getWxCleanTime()` return them. No existing caller changes, because nothing is renamed or removed.

@@ -70,6 +70,14 @@
         return time;
     }
 
+    public void setWxCleanTime(long time) {
+        this.wxCleanTime = time;
+        Prefs.putLong("last_wx_clean_time", time);
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
     public void setCpuCoolerTime(long time) {
         this.cpuCoolerTime = time;
         Prefs.putLong("last_cpu_cooler_time", time);
@@ -84,6 +92,14 @@
             System.out.println("i am a java");
         }
         return time;
+    }
+
+    public void setVirusCleanTime(long time) {
+        this.virusCleanTime = time;
+        Prefs.putLong("last_virus_clean_time", time);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
     }
 
     public long getWechatCleanTime() {
